InvokeRequestExtPB cannot be combined with another, partly filled instance. A caller holding a base request and a few overrides has to test and assign each field by hand, and there is no way to read a field back by its tag. Support reading by tag, and combining two requests in both directions: set fields of the other win, or the other only fills gaps. Unset fields must never erase set ones, and extParams is taken whole. A hash computed before a field is filled by tag must not survive the fill, since it would describe old content.

The message offers two ways to get values in. The copy constructor takes appId, method and extParams from a source in one sweep, and fillTagValue sets one field for one tag. Neither helps when two instances each hold part of a request, say a base with an app id and common extra parameters, and a second with only the method for this call. The constructor assigns whatever the source has, nulls included, and it only works on a fresh object.

Doing it with fillTagValue is awkward because the method is write-only. It accepts a tag and an Object, but nothing hands back the value for a tag, so generic code cannot ask whether tag 2 is set on the other side before writing it. Passing the other instance's fields through blindly is worse: filling tag 3 with a null stores that null in extParams and wipes what the base had. So the first need is a reader that mirrors the writer, and the combining can rest on it.

The second problem appears as soon as a message is altered after being hashed. computeHash starts from this.hashCode, and its comment says that the result is cached. The end of fillTagValue simply returns this and leaves that cached number alone. Combining is by nature a change to an existing message, so a feature built on fillTagValue would routinely leave a hash that belongs to the previous content. That has to be settled along with the feature.

The example in the comment shows it. A message with appId "a" and the other two fields null hashes to 132793. If I then fill tag 2 with "b" today, computeHash still answers 132793, because the cached value is non-zero. With the cache dropped on the fill, the next call works it out again: 97 times 37 is 3589, plus 98 for "b" is 3687, and 3687 times 37 is 136419, with nothing added for the null extParams.

I put the reset in fillTagValue rather than in the combining code, since any fill of a known tag makes the cached number suspect, whoever calls it. The default branch returns early, so an ignored tag really does nothing, the cache included. The reset stands after the switch, which means that a value of the wrong type for extParams still fails at the cast, before either the field or the cache is touched. A caller who hashes, fills and hashes again will now see a different second number, and that is the one visible change to an existing method.

For combining I want two directions, because both questions are natural: let the other request override mine, or let it supply only what I lack. They differ in a single condition, so one private helper walks the known tags with a flag that says whether own values are kept. overlay and fillMissing are thin names over it. Take a base with appId "a" and no method, and another with appId "c" and method "b". overlay gives "c" and "b", while fillMissing gives "a" and "b". In both cases a null on the other side is skipped, so the base's extParams survives when the other has none.

Both methods change the receiver and return this. Returning a new object was the alternative, but fillTagValue already works in place and chains, and a second convention in the same small class would surprise people. A caller who wants the base untouched can pass it through the copy constructor first and combine on the copy. Passing null is treated as a request with nothing set, in keeping with how the constructor treats a null source.

Set means non-null and nothing more. An empty app id is a value someone put there, so it overrides and is not regarded as a gap, even though the default constants are empty strings too. extParams moves as one reference, just as the constructor does it now. Merging its entries would raise questions about duplicate keys and order, and would mean building a new map message; replacing it whole is predictable, and the comment says so.

The copy constructor can use the same helper. On a new instance every field starts null, so copying only the non-null ones ends with the same three values as the direct assignments, and the null check moves into the helper. That keeps the knowledge of which fields exist in the tag list and the two switches, not in yet another run of assignments. If the base constructor happens to carry a cached hash across, the fills discard it and it is computed afresh.

Some limits remain. Assigning a field directly still bypasses the reset, and I say that in the computeHash comment instead of pretending otherwise. AuthRequestPB and AuthSkipRequestProto both fold this message's computeHash into their own result; they probably cache it too, so the inner request should be combined before the outer one is hashed. Whether the Wire base class also remembers a serialized size still has to be checked, and until then combining belongs before sending.

Tests should pin the two directions with the "a", "b" and "c" values, that nulls on the other side erase nothing, and that a null argument leaves the receiver as it is. They should check that extParams is the same reference after an overlay, that reading an unknown tag gives null, and that copying a partly filled message keeps its gaps. The hash needs its own case: 132793 before filling tag 2 with "b", 136419 after, and no change after filling tag 9.

@@ -1,7 +1,8 @@
 /*
  * Small Wire protobuf message pairing an app id and method name with a MapStringString of extra
- * parameters. fillTagValue sets one field per tag, and the copy constructor takes all three from
- * another instance. isSameContent and computeHash compare and hash those three fields.
+ * parameters. fillTagValue sets one field per tag and getTagValue reads it back. The copy
+ * constructor takes all three from another instance, while overlay and fillMissing combine two
+ * partly filled ones. isSameContent and computeHash compare and hash those three fields.
  * AuthRequestPB nests this type under its info field and calls its computeHash.
  */
 package com.alibaba.ariver.rpc.biz.oauth;
@@ -15,6 +16,8 @@
     public static final int TAG_APPID = 1;
     public static final int TAG_METHOD = 2;
     public static final int TAG_EXTPARAMS = 3;
+
+    private static final int[] KNOWN_TAGS = {TAG_APPID, TAG_METHOD, TAG_EXTPARAMS};
 
     public static final String DEFAULT_APPID = "";
     public static final String DEFAULT_METHOD = "";
@@ -34,19 +37,15 @@
      */
     public InvokeRequestExtPB(InvokeRequestExtPB builder) {
         super(builder);
-        if (builder == null) {
-            return;
-        }
-        this.appId = builder.appId;
-        this.method = builder.method;
-        this.extParams = builder.extParams;
+        copySetFields(builder, false);
     }
 
     public InvokeRequestExtPB() {
     }
 
     /**
-     * Tags other than 1 to 3 are ignored. The method returns this so calls can chain.
+     * Tags other than 1 to 3 are ignored. Filling a known tag also drops the cached hash. The
+     * method returns this so calls can chain.
      */
     public InvokeRequestExtPB fillTagValue(int tag, Object buffer) {
         switch (tag) {
@@ -60,9 +59,56 @@
                 this.extParams = (MapStringString) buffer;
                 break;
             default:
-                break;
+                return this;
         }
+        this.hashCode = 0;
         return this;
+    }
+
+    /**
+     * The read side of fillTagValue. Null means that the field is unset or the tag is not 1 to 3.
+     */
+    public Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_APPID:
+                return this.appId;
+            case TAG_METHOD:
+                return this.method;
+            case TAG_EXTPARAMS:
+                return this.extParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes every non-null field of overrides and keeps the present value of the others. extParams
+     * is replaced as a whole and shared, its entries are not combined. Null changes nothing.
+     */
+    public InvokeRequestExtPB overlay(InvokeRequestExtPB overrides) {
+        copySetFields(overrides, false);
+        return this;
+    }
+
+    /**
+     * Like overlay, but takes a field of defaults only where this message has null.
+     */
+    public InvokeRequestExtPB fillMissing(InvokeRequestExtPB defaults) {
+        copySetFields(defaults, true);
+        return this;
+    }
+
+    private void copySetFields(InvokeRequestExtPB source, boolean keepOwn) {
+        if (source == null) {
+            return;
+        }
+        for (int tag : KNOWN_TAGS) {
+            Object value = source.getTagValue(tag);
+            if (value == null || (keepOwn && getTagValue(tag) != null)) {
+                continue;
+            }
+            fillTagValue(tag, value);
+        }
     }
 
     /**
@@ -86,7 +132,8 @@
 
     /**
      * For example, appId "a" with method and extParams null gives 97, then 97*37 = 3589, then
-     * 3589*37 = 132793, which is cached. A total of 0 is recomputed on every call.
+     * 3589*37 = 132793, which is cached until fillTagValue next sets a field. Assigning a field
+     * directly does not drop the cached value. A total of 0 is recomputed on every call.
      */
     public int computeHash() {
         int i = this.hashCode;
